On the mobile joint inspection bill, bills created by push-down from an upstream document should not allow the business type to be changed. Today the push-down check reads the cached PC bill from the mobile view itself, while the rest of the page reads it from the PC entity storage view. So pushed bills are probably not recognised as pushed, and business type stays editable. The check should read the same cached bill the page works with.

In `afterCreateNewData` the plugin calls `isDrawByBotp()` and, if it returns true, disables `biztype`. A few lines later it reads the PC bill with `EntityCacheHelper.getPcEntityFromCache(getPcEntityStorageView(), getPcEntityKey())`. That means the PC entity for this page is cached under `getPcEntityKey()` on the storage view. The override of `isDrawByBotp()`, however, passes `this.getView()` together with that same key to `BotpUtils.isDrawByBotpBySubEntry(view, pcEntityKey, "inspsubentity")`. The comment above it admits this differs from the entry plugin, which uses the storage view. The key and the view do not belong together. The key names a cache entry on the storage view, but the lookup runs against the mobile view.

The likely result is that the lookup finds no cached PC bill, or a different one, and the helper reports false. Take a bill pushed down from an upstream document whose `inspsubentity` rows carry source information. The present lines probably return false, so `biztype` stays enabled and the user can change a type the conversion rule fixed. With the storage view passed in, the helper sees the same cached bill that the `matintoentity` loop reads, returns true, and `biztype` is locked. A bill created by hand has no source rows in either case, so the answer stays false and nothing changes for it.

One option is to keep `this.getView()` and cache the PC entity on both views. That would duplicate data and could let the two copies drift apart. The simpler and consistent fix is to read from the one place the page already trusts: `getPcEntityStorageView()`, which `afterCreateNewData` already calls. I pass it straight to `BotpUtils.isDrawByBotpBySubEntry`, the way `getPcEntityFromCache` receives it. That avoids assuming its declared type beyond what that call already needs. The local `IFormView` variable is then no longer used. `IFormView` has no other use in this file, so its import goes too, and the misleading comment is replaced with one that states the real reason.

Subclasses inherit this override. That includes the edit and view plugins for the qcp variant, which extend this class without re-declaring the method as far as I know. They get the corrected behaviour automatically, and the method's signature and visibility stay the same. The transactype lock is unaffected, since it already reads from the storage view.

A test should build a storage view holding a cached PC entity whose `inspsubentity` rows carry a source bill, with a mobile view that holds nothing under the key. It should then assert that `isDrawByBotp()` returns true and that `biztype` is disabled after `afterCreateNewData`. A second case, with no source rows, should leave `biztype` enabled.

@@ -5,7 +5,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.form.IFormView;
 import kd.qmc.mobqc.business.design.factory.ICaleFiedMap;
 import kd.qmc.mobqc.business.design.icalefield.JoinInspCaleFiedMap;
 import kd.qmc.mobqc.business.qmctpl.MobQmcBillInfoPlugin;
@@ -81,9 +80,9 @@
      */
     @Override
     protected boolean isDrawByBotp() {
-        IFormView view = this.getView();
         String pcEntityKey = this.getPcEntityKey();
-        // Unlike the entry plugin, this checks this view rather than the storage view.
-        return BotpUtils.isDrawByBotpBySubEntry(view, pcEntityKey, "inspsubentity");
+        // The PC entity is cached under pcEntityKey on the storage view (see afterCreateNewData),
+        // so the push-down check must read it from there, as the entry plugin does.
+        return BotpUtils.isDrawByBotpBySubEntry(this.getPcEntityStorageView(), pcEntityKey, "inspsubentity");
     }
 }
